The waits in the test helper only report "done or not". Whenever a helper needs the thing it waited for, it has to smuggle it out. The request lookup writes into a one-slot array from inside the lambda. Waiting for a started screen peeks on every poll and then fetches the same thing a second time. The route screen repeats the adapter wait that the list helper already has. These dodges hide what each helper actually returns. The waits should hand back what they waited for, with the same timeout, polling and failure message as today.

Today the helper has one polling primitive, waitUntil, which takes a BooleanSupplier. It idles the main looper, asks the condition and returns as soon as it is true. Otherwise it sleeps 20 ms and tries again until 15000 ms have passed, then calls fail("timed out waiting"). That shape suits plain conditions like the toast text or an adapter count. It becomes awkward as soon as a caller wants the value that made the condition true.

request shows the cost most plainly. It declares final String[] found = new String[1] only because a lambda cannot assign a local. Inside the lambda it scans every logged line, builds a flag with all &= line.contains(part) over the parts, and stores each matching line into found[0]. The lambda reports found[0] != null, and after the wait the method reads found[0] back out. The array exists only to carry a String past the lambda boundary. The &= accumulation is a hand-written allMatch that also keeps calling contains after the answer is known.

started has the same problem in another form. Its condition is peekNextStartedActivity() != null. Once that holds, it calls shadowOf(...).getNextStartedActivity() a second time to take the intent. The value is looked up twice, and the logic is split between a test and a fetch that must agree. Because getNextStartedActivity already gives null when nothing has started, the peek is only there because waitUntil cannot return anything.

route ends with waitUntil(() -> ((ListView) route.findViewById(R.id.list_item)).getAdapter() != null), with an explicit cast. The file already has list(activity, id), which looks up the ListView and waits for its adapter. route repeats that by hand instead of calling it.

The fix is to make the primitive return what it waited for. I want a generic waitFor that takes a Supplier<T>, idles the main looper, asks the supplier, and returns the first non-null answer. The 20 ms sleep, the 15000 ms deadline and the same failure stay as they are. waitUntil then becomes a thin wrapper that maps its boolean to Boolean.TRUE or null. Its signature stays unchanged, so every lambda the tests pass to App.waitUntil still compiles and behaves as before. request can then return the matching line directly, started can return the intent directly, and neither needs a holder or a second lookup.

I consider and reject two alternatives. An AtomicReference in place of the array would still be a holder written from inside a lambda, just with a longer name. Returning an Optional from the supplier would work, but every caller would have to wrap and unwrap, and null already means "not yet" for both getNextStartedActivity and a line scan. A nullable Supplier keeps the call sites shortest.

The failure path needs one detail. A generic method has to return or throw on every path. fail(...) is declared void, so it would have to be followed by an unreachable return null. Instead waitFor throws new AssertionError("timed out waiting") itself. JUnit 4's fail(String) throws exactly an AssertionError with that message, so a timed-out test sees the same type and text as today. With that, the static import of fail is no longer used and goes away.

Inside request the scan becomes a loop over requests() with Arrays.stream(parts).allMatch(line::contains) as the test. That needs an import of java.util.Arrays, and waitFor needs java.util.function.Supplier. I keep the loop rather than a stream reduction because the method must keep returning the last matching line of the scan, not the first. The loop assigns found on every match and returns it at the end, the same as the old code overwriting found[0]. I also keep the scan per poll. The old code could only succeed on the first poll where some line matched, and it returned the last match of that poll. Returning the supplier's result on its first non-null answer gives the same line.

Here is an example. Suppose the log holds two lines, first "routes.example /td/mob action=ufp fbid=1001 ref=cafe" and then "routes.example /td/mob action=ufp fbid=1001 ref=bar". Suppose request("action=ufp", "fbid=1001") is called. Today the lambda sets found[0] to the first line, overwrites it with the second, and returns true, so the call gives the ref=bar line. Under the new lines, allMatch is true for both, found ends as the ref=bar line, and waitFor returns it on that first poll. With an empty log, both versions keep polling and then fail with "timed out waiting".

Empty parts are an edge case. Today all starts true and is never lowered, so every line matches and the last logged line wins. allMatch over an empty stream is also true, so the new code returns the same last line. If the log file does not exist yet, requests() still returns an empty list, the supplier answers null, and waitFor keeps polling as before.

For started, waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) consumes the next started intent on the first poll where one exists, and only then. That is the same intent the old peek-then-get pair took. Nothing runs between the old peek and the old get, so merging them changes no ordering. Callers such as open(mapViewAll.class, started()) and fromRoute still get that intent, and an empty queue still ends in the same timeout. In route, calling list(route, R.id.list_item) waits on exactly the same adapter check. The findViewById result is typed by assignment there, which removes the cast, and route is still returned.

Nothing else in the helper or in the tests has to move. waitForToast, the adapter-count waits in the tests and list all keep using waitUntil or list unchanged. The javadoc on request gains the fact that the latest matching line is the one returned, since that is and stays the behaviour. A good check of the new primitive is a test where the wanted request is logged only after the screen's background work finishes. request should then return that exact line, and started should give the intent whose component is the expected screen, as open already asserts.

@@ -1,7 +1,6 @@
 package com.ma.route.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
@@ -35,12 +36,22 @@
 	private App() {
 	}
 
+	/** Waits, as long as {@link #waitFor} does, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper and asks the supplier again until it gives something other than null, and
+	 * returns that; fails after 15 seconds.
+	 */
+	static <T> T waitFor(Supplier<T> poll) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = poll.get();
+			if (value != null) {
+				return value;
 			}
 			try {
 				Thread.sleep(20);
@@ -48,25 +59,20 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		throw new AssertionError("timed out waiting");
 	}
 
-	/** Waits for a logged request holding every part, and returns its line. */
+	/** Waits for a logged request holding every part, and returns its line, the latest if several match. */
 	static String request(String... parts) {
-		final String[] found = new String[1];
-		waitUntil(() -> {
+		return waitFor(() -> {
+			String found = null;
 			for (String line : requests()) {
-				boolean all = true;
-				for (String part : parts) {
-					all &= line.contains(part);
-				}
-				if (all) {
-					found[0] = line;
+				if (Arrays.stream(parts).allMatch(line::contains)) {
+					found = line;
 				}
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
 	}
 
 	static List<String> requests() {
@@ -93,8 +99,7 @@
 
 	/** The next screen the app starts, waited for. */
 	static Intent started() {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -117,7 +122,7 @@
 	static mapViewAll route(int homeRow) throws JSONException {
 		click(home().findViewById(R.id.list_cat), homeRow);
 		mapViewAll route = open(mapViewAll.class, started());
-		waitUntil(() -> ((ListView) route.findViewById(R.id.list_item)).getAdapter() != null);
+		list(route, R.id.list_item);
 		return route;
 	}
 
